The date picker tests only check that the today mark is hidden in a month that does not contain today. Nothing checks that today's cell is actually marked when the current month is shown. A picker that never shows the mark would still pass.

The month-grid test opens the picker on January 2014. It reads the today mark on the chosen cell by walking two parents up from the cell's text view and looking up `date_selection_item_today_mark_imageview`. It asserts `View.GONE`. That covers the hidden case only. Nothing pins down the positive case, where the current month is displayed and today's cell shows the mark. A regression that hides the mark everywhere would go unnoticed.

I want a test that opens the picker on the current month with explicit extras: year, zero-based month and day, as the existing test passes them. It then finds today's cell and expects the mark to be `View.VISIBLE`. To keep the mark apart from the chosen-day highlight, the chosen day is a different day of the same month: 1, or 2 when today is the 1st. The chosen cell is then also expected to have the mark `GONE`. This shows the mark follows today and not the selection.

The position arithmetic matches what the existing tests rely on. Cell 0 is the Sunday on or before the 1st. A day d lands at (DAY_OF_WEEK of the 1st − 1) + d − 1. For example, if today were 2014-01-15, the 1st is a Wednesday (DAY_OF_WEEK 4). Today sits at 3 + 14 = 17 and the chosen day 1 at 3 + 0 = 3, consistent with the existing assertion that cell 3 reads "1\n元旦". Six rows always hold a whole month, so the index stays below 42. I take the first day from a clone of today, so the year and month match.

The two-parent walk to the mark is now needed in two tests. I move it into a small helper, `todayMark`, next to `cell`, and move the comment explaining the walk along with it. The existing `GONE` assertion on cell 33 keeps exactly the same check through the helper, so nothing is loosened. The new test depends on the real current date, but only through values it computes itself.

@@ -96,9 +96,7 @@
 		// the chosen day is highlighted; today is not in this month
 		assertEquals("31\n春节", cell(grid, 33).getText().toString());
 		assertEquals(0xffffffff, cell(grid, 33).getCurrentTextColor());
-		// The today mark sits two parents above the text view within its cell.
-		assertEquals(View.GONE, ((View) cell(grid, 33).getParent().getParent())
-				.findViewById(R.id.date_selection_item_today_mark_imageview).getVisibility());
+		assertEquals(View.GONE, todayMark(grid, 33).getVisibility());
 
 		// Paging back from January wraps to December of the previous year; two steps forward land
 		// on February.
@@ -113,6 +111,30 @@
 		assertEquals("14\n情人节", cell(grid, 19).getText().toString());
 	}
 
+	@Test
+	public void todayIsMarkedInCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		// Choose another day of this month so the mark is checked apart from the chosen highlight.
+		int chosen = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+		Intent intent = new Intent();
+		intent.putExtra("DateSelectionActivity.INTENT_EXTRA_YMD", today.get(Calendar.YEAR));
+		intent.putExtra("DateSelectionActivity.INTENT_EXTRA_MONTH", today.get(Calendar.MONTH));
+		intent.putExtra("DateSelectionActivity.INTENT_EXTRA_DAY", chosen);
+		DateSelectionActivity picker = Robolectric.buildActivity(DateSelectionActivity.class, intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.view_grid);
+		Calendar first = (Calendar) today.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
+		assertEquals(View.VISIBLE, todayMark(grid, lead + today.get(Calendar.DAY_OF_MONTH) - 1).getVisibility());
+		assertEquals(View.GONE, todayMark(grid, lead + chosen - 1).getVisibility());
+	}
+
+	private static View todayMark(GridView grid, int position) {
+		// The today mark sits two parents above the text view within its cell.
+		return ((View) cell(grid, position).getParent().getParent())
+				.findViewById(R.id.date_selection_item_today_mark_imageview);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
